An ellipse's outline always begins at its topmost point: the normal direction goes clockwise from the top and the reversed direction goes counter-clockwise from the top. A trim-path animation on an ellipse therefore always starts drawing, or erasing, at 12 o'clock. Designers who want a stroke to begin at the right, bottom or left of a circle have to rotate the whole layer, which also rotates anything attached to it.

Callers should be able to choose which of the four extreme points the outline starts from. The top should stay the default, so existing ellipses and their trims look exactly as they do today.

Today `getPath` builds the ellipse from four cubic Bézier segments, and both branches hard-code where they begin. Each branch calls `moveTo(0.0F, -halfHeight)` and walks around the anchors from there. The non-reversed branch goes top, right, bottom, left and back to top. The reversed branch goes top, left, bottom, right and back to top. The finished path is offset by the current value of the `size` field, closed, and passed to `trimPaths.drawReversed`. Because trimming measures along the path from its first point, the first anchor decides where a trim starts. Nothing in the class lets that anchor be anything other than the top.

The fields are named the other way round from what they hold. The constructor stores the shape's size animation in `position` and its position animation in `size`. `getPath` uses them consistently with that: the half extents come from `position` and the offset comes from `size`. I leave that alone. `dispatch` routes property callbacks through those same fields, and renaming them is not what this task is about.

The natural way to offer the choice is a small nested enum with the four cardinal points, in the order TOP, RIGHT, BOTTOM, LEFT. The instance keeps one value of it, TOP by default. A getter and a setter expose it, and the setter calls `invalidatePath()` when the value really changes. That call clears `isPathValid` and asks the drawable to redraw, which is exactly what a change in geometry needs. I also add a constructor overload that takes the start point. The three-argument constructor delegates to it with TOP. The existing call from `EllipseShape`, `new EllipseContent(lottieDrawable, baseLayer, this)`, therefore compiles unchanged and still gets a top-anchored ellipse.

For the path itself, I could keep the two branches and add a switch with four cases each. That gives eight near-copies of four `cubicTo` calls. It would be long, and one mistyped sign in any of them would be hard to spot. Instead I notice that every anchor is a unit direction scaled by the half extents: top is (0, -1), right is (1, 0), bottom is (0, 1) and left is (-1, 0). I keep these as two small static arrays, `ANCHOR_DIR_X` and `ANCHOR_DIR_Y`, indexed in the same order as the enum, so `ordinal()` picks the anchor directly.

The control points follow the same pattern. When leaving anchor `from` toward anchor `to`, the first control point is anchor `from` plus direction `to` scaled by the control lengths. The second control point is anchor `to` plus direction `from` scaled the same way. I check this against the current non-reversed first segment, top to right. The first control point becomes (0·w + 1·cw, -1·h + 0·ch) = (cw, -h), and the code has (controlWidth + 0.0F, -halfHeight) there. The second becomes (1·w + 0·cw, 0·h + -1·ch) = (w, -ch), and the code has (halfWidth, 0.0F - controlHeight). The end point is (w, 0). For the reversed first segment, top to left, the same formulas give (-cw, -h), (-w, -ch) and (-w, 0). These match (0.0F - controlWidth, -halfHeight), (-halfWidth, 0.0F - controlHeight) and (-halfWidth, 0.0F).

Direction then becomes a step around the ring of anchors. It is 1 for the normal order and 3, which is -1 modulo 4, for the reversed order. A loop of exactly four segments moves `from` to `(from + step) % 4` each time. It therefore always ends back on the anchor it started from, and `close()` behaves the same as before.

A concrete example: the size value is (100, 60) and the offset value is (200, 100). Then halfWidth is 50, halfHeight is 30, controlWidth is about 27.614 and controlHeight is about 16.568. Under the present lines, and under the new lines with the default TOP, the path starts at (0, -30), which becomes (200, 70) after the offset. Its first curve ends at (50, 0), or (250, 100) after the offset, with control points (27.614, -30) and (50, -16.568). With RIGHT chosen and no reversal, the path starts at (50, 0), or (250, 100). Its first curve goes to (0, 30) through (50, 16.568) and (27.614, 30), and the fourth curve comes back from the top to (50, 0). A trim from 0 to 25 percent now covers the lower-right quarter instead of the upper-right one.

Numerically, the default case should produce the same floats as today. Each term is an int direction of -1, 0 or 1 multiplied by a float, and adding an exact zero does not change a float. The only possible difference is the sign of a zero coordinate when a half extent is negative. The current literals are positive zeros, while 0 times a negative float gives -0.0F. That cannot move a point, so the rendered outline is the same. When the width or height is 0, the ellipse collapses to a line and both versions give the same degenerate points.

There are a few edge cases. A null passed to the setter or to the new constructor is treated as TOP. Without that, `ordinal()` in `getPath` would throw later, at draw time, far from the mistake. The setter compares the resolved value with the current one, so setting the same start point again does not invalidate the path or force a redraw. The hidden-shape branch returns an empty path before any of this runs, so the start point has no effect there. `collectLinks` and `dispatch` are unaffected. The trim segments are still applied after the offset and close, as before.

The enum's declaration order is now tied to the direction arrays. Reordering the constants would silently move the anchors. I put a comment on the enum saying so, so the next person to touch it does not break the mapping.

A test should build the path with the default start and compare it point for point with the present output, in both normal and reversed modes. It should also check that each of the four start points begins at the expected anchor, and that the reversed mode still runs counter-clockwise from that anchor. For example, the first curve from RIGHT with reversal should end at the top, (0, -halfHeight), before the offset. Finally, it should check that calling the setter with a new value makes the next `getPath` rebuild, while setting the same value leaves the cached path as it is.

@@ -7,6 +7,8 @@
 
 public class EllipseContent implements PathSource, ConfirmListener, CombinedCallback {
   private static final float CONTROL_POINT_RATIO = 0.55228F;
+  private static final int[] ANCHOR_DIR_X = new int[]{0, 1, 0, -1};
+  private static final int[] ANCHOR_DIR_Y = new int[]{-1, 0, 1, 0};
   private boolean isPathValid;
   private final Path path = new Path();
   private PathSegmentStack trimPaths = new PathSegmentStack();
@@ -15,13 +17,19 @@
   private final BaseKeyframeAnimation<?, PointF> position;
   private final BaseKeyframeAnimation<?, PointF> size;
   private final EllipseShape shapeData;
+  private StartPoint startPoint;
 
   public EllipseContent(LottieDrawable drawable, BaseLayer layer, EllipseShape shape) {
+    this(drawable, layer, shape, StartPoint.TOP);
+  }
+
+  public EllipseContent(LottieDrawable drawable, BaseLayer layer, EllipseShape shape, StartPoint startPoint) {
     this.shapeName = shape.getName();
     this.drawable = drawable;
     this.position = shape.getSize().getSource();
     this.size = shape.getPosition().getSource();
     this.shapeData = shape;
+    this.startPoint = startPoint == null ? StartPoint.TOP : startPoint;
     layer.addAnimation(this.position);
     layer.addAnimation(this.size);
     this.position.addUpdateListener(this);
@@ -31,6 +39,18 @@
   private void invalidatePath() {
     this.isPathValid = false;
     this.drawable.invalidateSelf();
+  }
+
+  public StartPoint getStartPoint() {
+    return this.startPoint;
+  }
+
+  public void setStartPoint(StartPoint startPoint) {
+    StartPoint resolved = startPoint == null ? StartPoint.TOP : startPoint;
+    if (resolved != this.startPoint) {
+      this.startPoint = resolved;
+      this.invalidatePath();
+    }
   }
 
   @Override
@@ -49,18 +69,19 @@
         float controlWidth = halfWidth * 0.55228F;
         float controlHeight = halfHeight * 0.55228F;
         this.path.reset();
-        if (this.shapeData.isReversed()) {
-          this.path.moveTo(0.0F, -halfHeight);
-          this.path.cubicTo(0.0F - controlWidth, -halfHeight, -halfWidth, 0.0F - controlHeight, -halfWidth, 0.0F);
-          this.path.cubicTo(-halfWidth, controlHeight + 0.0F, 0.0F - controlWidth, halfHeight, 0.0F, halfHeight);
-          this.path.cubicTo(controlWidth + 0.0F, halfHeight, halfWidth, controlHeight + 0.0F, halfWidth, 0.0F);
-          this.path.cubicTo(halfWidth, 0.0F - controlHeight, controlWidth + 0.0F, -halfHeight, 0.0F, -halfHeight);
-        } else {
-          this.path.moveTo(0.0F, -halfHeight);
-          this.path.cubicTo(controlWidth + 0.0F, -halfHeight, halfWidth, 0.0F - controlHeight, halfWidth, 0.0F);
-          this.path.cubicTo(halfWidth, controlHeight + 0.0F, controlWidth + 0.0F, halfHeight, 0.0F, halfHeight);
-          this.path.cubicTo(0.0F - controlWidth, halfHeight, -halfWidth, controlHeight + 0.0F, -halfWidth, 0.0F);
-          this.path.cubicTo(-halfWidth, 0.0F - controlHeight, 0.0F - controlWidth, -halfHeight, 0.0F, -halfHeight);
+        int step = this.shapeData.isReversed() ? 3 : 1;
+        int from = this.startPoint.ordinal();
+        this.path.moveTo(ANCHOR_DIR_X[from] * halfWidth, ANCHOR_DIR_Y[from] * halfHeight);
+        for (int segment = 0; segment < 4; segment++) {
+          int to = (from + step) % 4;
+          this.path.cubicTo(
+              ANCHOR_DIR_X[from] * halfWidth + ANCHOR_DIR_X[to] * controlWidth,
+              ANCHOR_DIR_Y[from] * halfHeight + ANCHOR_DIR_Y[to] * controlHeight,
+              ANCHOR_DIR_X[to] * halfWidth + ANCHOR_DIR_X[from] * controlWidth,
+              ANCHOR_DIR_Y[to] * halfHeight + ANCHOR_DIR_Y[from] * controlHeight,
+              ANCHOR_DIR_X[to] * halfWidth,
+              ANCHOR_DIR_Y[to] * halfHeight);
+          from = to;
         }
 
         point = this.size.getCurrentValue();
@@ -111,4 +132,12 @@
     }
 
   }
+
+  // The declaration order must match ANCHOR_DIR_X and ANCHOR_DIR_Y.
+  public enum StartPoint {
+    TOP,
+    RIGHT,
+    BOTTOM,
+    LEFT
+  }
 }
